When the web page screen is recreated, for example after a rotation or after the system has reclaimed the process, it adds another page fragment on top of the one the system has already restored. Every recreation leaves one more page in the container, and only the newest has the activity as its listener. The toolbar title is also lost until the page reports it again. After a recreation the screen should hold exactly one page, still connected to the toolbar, loading indicator and back handling, with its last title back in place. First launches should behave as they do today.

The problem starts in `initView`, which treats every run as a first start. It reads the url, the load mode and the byte array from the intent, calls `WebFragment.newInstance`, registers the activity with `setPageListener`, and adds the result to `R.id.Bvvv1942vBv`. Nothing in that sequence asks whether the container already has a page. That is correct on a fresh launch but wrong whenever Android rebuilds the activity.

On a recreation, the fragment manager brings back the fragments that were in its saved state. The intent also survives, so the same extras are read again and a second `WebFragment` is built from them. `add` does not replace what is in the container, so the new fragment joins the restored one. Both are then part of the next saved state, which is why the number grows each time instead of settling at two.

The older fragments are not harmless. Each is a live web page that probably loads its url again, using memory and network for something the user cannot reach. They also have no connection to this activity, because `setPageListener` is called only on the fragment that has just been created. The `fragment` field points at that newest one too, so the back press ignores the rest.

Take a page titled "Help" that is opened once and then rotated twice. Under the present lines the container holds one `WebFragment` after the launch, two after the first rotation and three after the second. Under the new lines it holds one at each of those three points, because the second and third runs of `initView` find the restored fragment and skip the transaction.

The title has a related problem. `onReceivedTitle` writes the text straight to `binding.toolbar.title` and keeps no copy. The rebuilt activity inflates a new toolbar, and a toolbar does not save its title with the view state. In the same example, "Help" disappears on rotation and returns only when a page calls `onReceivedTitle` again, which on a slow connection can take a while.

For the fragment, I look it up with `findFragmentById` on the container id and cast it with `as? WebFragment`. If that gives a fragment, I use it; otherwise I create one from the extras and add it. I prefer this to a check on the saved state bundle for two reasons. `initView` takes no parameters, so the bundle is not at hand there. The fragment manager also answers the question that matters, which is whether a page is present, and not merely whether the activity has been recreated.

That difference matters because of `commitAllowingStateLoss`. The existing comment admits that the transaction may be lost on restore. If it is, the activity comes back with saved state but without a page, and a check on the bundle alone would leave the container empty. With the lookup, the result is null, so a new fragment is built from the intent. I keep `commitAllowingStateLoss` and reword its comment to say how that case recovers.

Calling `replace` instead of `add` would also keep the container at one page and would be a smaller change. I decided against it because it throws away the restored fragment, along with any state that fragment saved, and starts a new one every time. Declaring in the manifest that the activity handles configuration changes is no better: it would cover rotation but not process death, where the same duplication occurs.

The listener has to be set in both cases. A restored fragment is a new object rebuilt from its arguments and saved state, and a reference to an activity is not something it can get back that way. Calling `setPageListener` in `initView` should be early enough, since fragment views are normally created when the activity starts, but that relies on the base class running `initView` during `onCreate`, which still has to be checked. The `fragment` field is assigned in both cases as well, so `onBackPressed` asks the page that is really on screen.

Reading the extras moves into a function that runs only when a page must be created. The defaults stay the same: a missing url becomes an empty string, a missing mode becomes 0, and a missing byte array stays null, so a launch without extras still produces a page. The wallet, about and agreement screens open pages through `start`, `open` and `startActivity`, and none of those signatures change, nor do the extras that `start` writes.

For the title, the activity keeps the last value in `webTitle`, writes it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The restore passes through `onReceivedTitle`, so the field and the toolbar are set together, and a second rotation before the page reports anything still has "Help" to save. It applies only when `webTitle` is null and a title was saved. A title that the page has already delivered therefore wins, and a page that never had one leaves the new toolbar untouched.

I considered saving the loading state in the same way and chose not to. If the restored fragment loads its page again, `onPageStarted` shows the indicator and `onPageFinished` hides it through the newly attached listener. If it does not load again, an indicator brought back from saved state would have nothing to hide it and would stay up. The callbacks are the safer source for this.

What this does not settle is where the page itself resumes. Whether the restored `WebFragment` returns to the page the user had navigated to or to its first url depends on what that class saves, and that has to be checked there. Using the restored fragment at least gives such saved state a chance to count, whereas at present the visible page is always a new one built from the original extras.

A test should launch the activity, call `recreate` twice through an `ActivityScenario`, and check that the fragment manager holds exactly one `WebFragment` each time. A second should deliver "Help" through `onReceivedTitle`, recreate, and expect the toolbar to show "Help" before any page callback arrives. A third should deliver a different title after the recreation and expect it to replace the saved one. A launch without extras should still end with one fragment in the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebFragment inside an activity with a toolbar. The companion's start
- * method packs a url, a load mode and an optional byte array into intent extras. initView reads
- * those extras back, creates the fragment, registers this activity as its page listener and adds
- * it to the container. The fragment's callbacks then set the toolbar title, show and hide the
- * loading indicator and log errors. Back presses check the fragment before leaving, and when a
- * boolean extra is set an ad is loaded into the ad container.
+ * method packs a url, a load mode and an optional byte array into intent extras. On a first start
+ * initView reads those extras back, creates the fragment and adds it to the container; after a
+ * recreation it takes the fragment that the system restored. Either way this activity becomes the
+ * page listener. The fragment's callbacks then set the toolbar title, show and hide the loading
+ * indicator and log errors. The last title is kept in the saved instance state. Back presses
+ * check the fragment before leaving, and when a boolean extra is set an ad is loaded into the ad
+ * container.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -20,6 +22,7 @@
 import MelneNex.WebPageListener
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +48,11 @@
 
     override fun getPageName(): String = StringDecoder.decode("", "")
 
+    // The page on screen: created on a first start, restored by the system after a recreation.
     private var fragment: WebFragment? = null
+
+    // The last title the page reported, kept so that it can be saved and put back.
+    private var webTitle: String? = null
 
     override fun initView() {
         setWindowFlagsAndBackTabs(StringDecoder.decode("", ""))
@@ -57,21 +64,7 @@
 
         binding.toolbar.showSpBackButtomAndSetFloatingColor()
 
-        // A missing url becomes an empty string and a missing mode becomes 0, so the fragment is
-        // still created when extras are absent.
-        val url = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        val int = intent.getIntExtra(StringDecoder.decode("", ""), 0)
-        val byteArray: ByteArray? = intent.getByteArrayExtra(StringDecoder.decode("", ""))
-
-        // Kept in a field so onBackPressed can query it later.
-        fragment = WebFragment.newInstance(url, int, byteArray)
-        fragment?.setPageListener(this)
-
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, though
-        // the transaction may then be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.Bvvv1942vBv, fragment!!)
-            .commitAllowingStateLoss()
+        attachWebFragment()
 
         DiagnosticsHub.Logger.reverseMap(StringDecoder.decode("", "") + binding.toolbar.background)
         val showAdIcon = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
@@ -86,11 +79,46 @@
         }
     }
 
+    /**
+     * Puts the page on screen and listens to it. After a recreation the fragment manager already
+     * holds the restored fragment, so that one is used and nothing is added to the container.
+     */
+    private fun attachWebFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.Bvvv1942vBv) as? WebFragment
+        val page = restored ?: createWebFragment()
+
+        // Kept in a field so onBackPressed can query it later.
+        fragment = page
+        // A restored fragment is a new object, so the listener has to be set in both cases.
+        page.setPageListener(this)
+
+        if (restored == null) {
+            // commitAllowingStateLoss lets the add go ahead even after state has been saved. If
+            // the transaction is then lost on restore, no fragment is found and a new one is added.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.Bvvv1942vBv, page)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the page from the intent extras that start has packed.
+     */
+    private fun createWebFragment(): WebFragment {
+        // A missing url becomes an empty string and a missing mode becomes 0, so the fragment is
+        // still created when extras are absent.
+        val url = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        val mode = intent.getIntExtra(StringDecoder.decode("", ""), 0)
+        val byteArray: ByteArray? = intent.getByteArrayExtra(StringDecoder.decode("", ""))
+        return WebFragment.newInstance(url, mode, byteArray)
+    }
+
     override fun onError(exception: Exception) {
         AnalyticsLogger.dispatch("", "", AnalyticsEvents.ERROR)
     }
 
     override fun onReceivedTitle(title: String?) {
+        webTitle = title
         binding.toolbar.title = title
     }
 
@@ -100,6 +128,20 @@
 
     override fun onPageFinished(url: String?) {
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_TITLE, webTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only fills the gap until the page reports its title; one that already arrived wins.
+        val savedTitle = savedInstanceState.getString(STATE_WEB_TITLE)
+        if (webTitle == null && savedTitle != null) {
+            onReceivedTitle(savedTitle)
+        }
     }
 
     override fun isPageTrackingEnabled(): Boolean {
@@ -114,6 +156,9 @@
     }
 
     companion object {
+        // Key of the last page title in the saved instance state.
+        private const val STATE_WEB_TITLE = "state_web_title"
+
         // The wallets' names for opening a page.
         fun open(context: Context, url: String) = start(context, url)
 
